The GDPR screen shows its loading indicator only while a page load is running. When the page does slow work of its own after that, such as sending a request from script, it has no way to show the same indicator, and the user cannot tell that anything is happening. Let the page turn the indicator on and off by sending the actions "showLoading" and "hideLoading" through performAction. The end of a page load must not hide an indicator the page still wants, nor may the page hide the one for a running load. An error or a new load ends the page's request.

The loading indicator on this screen follows page loading and nothing else. onWebViewLoadStart posts ShowLoadingRunnable and HideContentRunnable, onWebViewLoadFinish posts ShowContentRunnable and calls hideLoading(), and onPageLoaded in the web interface does the same as the finish callback. Once a load is over, nothing in these callbacks brings the indicator back until another load starts. A page that sends a request from script therefore has to draw its own progress display or leave the user waiting without a sign.

The page already has a general channel into the activity, which is performAction with a string. It handles "goToHomePage" and silently ignores every other action. That makes it a better place for the new requests than a new @JavascriptInterface method. An installed app that lacks such a method makes the script call fail, whereas an unknown action string does nothing here. The web page can therefore send "showLoading" and "hideLoading" without first checking what the app supports.

The simplest mapping would be to post ShowLoadingRunnable for one action and call hideLoading() for the other. That goes wrong as soon as a request overlaps a load. If page script sends "showLoading" before the load has finished, onWebViewLoadFinish calls hideLoading() unconditionally and the indicator vanishes while the request is still running. In the other direction, a "hideLoading" that arrives during a load would remove the indicator that belongs to the load. The activity has to remember who still needs the indicator.

I keep two booleans, loadInProgress and pageBusy, and hide the indicator at the end of a load or of the page's own work only when both are false. A single flag could not tell the two reasons apart. I also considered a counter for overlapping page requests, but one forgotten "hideLoading" would then keep the indicator up even after later requests end properly. With a boolean, repeated actions are harmless, and the page, which knows its own requests, decides when the last one is done.

Take a page that sends "showLoading" during its load, then sees the load finish, and later sends "hideLoading". Under the present lines both actions are ignored, so onWebViewLoadFinish shows the content and hides the indicator at once. Under the new lines, "showLoading" sets pageBusy to true. The finish callback shows the content and sets loadInProgress to false, but the indicator stays because pageBusy is still true. The later "hideLoading" sets pageBusy to false, and only then is hideLoading() called.

Now take a page that sends only "hideLoading" while loadInProgress is true and pageBusy is false. Today that string has no effect, and it still has none, because updatePageBusy acts only when the value changes. The same check covers a "hideLoading" sent after everything is idle. If the page sends "showLoading" and then "hideLoading" before the load ends, pageBusy returns to false but hideLoadingIfIdle sees loadInProgress and leaves the indicator for the load to clear.

Errors need care, because a page that fails in the middle of a request may never send "hideLoading". onError currently only shows the dialog, so I let it end the page's request first. When the page has not asked for the indicator, that step does nothing and onError behaves as it does now. A failed load clears both flags and still calls hideLoading() directly before the dialog. A new load also clears pageBusy, since the document that made the request is being replaced.

Page script reaches the web interface on a WebView background thread, so the flags must not be read or written there. Every access goes through runOnUiThread, which means that the flags need no locking and that actions take effect in the order in which the page sends them. This is also why onPageLoaded now shares finishLoad with onWebViewLoadFinish. The decision to hide depends on both flags, so it has to be made on the UI thread for either caller.

I leave the content visible while the page is busy. Hiding it as a load does would blank the whole screen for a short request and take away any text the page wants to show meanwhile. One limit remains: a page that sends "showLoading" and then neither finishes nor reports an error keeps the indicator until the next load or until the user leaves. I prefer that to a timeout, because any fixed period would be a guess about how long the page's work takes.

A test should drive the load callbacks and the web interface together. It should pin down that the indicator survives the end of a load while the page is busy, and that "hideLoading" during a load does not remove it. It should also check that onError, a failed load and a new load each clear pageBusy. A plain load without either action should still end with the content shown and the indicator hidden. Finally, an unknown action string should still have no effect.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and keeps the loading indicator, the content and an error dialog
  * in step with page loading by posting small runnables to the UI thread. The page talks back
  * through GdprWebInterface, which is created lazily through webAppInterface. Through it the page
- * can report errors, say that it has loaded, set the status bar color, or ask to go home.
+ * can report errors, say that it has loaded, set the status bar color, ask to go home, or show
+ * and hide the loading indicator while it does work of its own.
  * newIntent puts the URL, the title, the JavaScript and action bar flags, an optional JWT cookie
  * and a no-cache mode into the intent extras.
  */
@@ -26,20 +27,32 @@
 class GdprActivity : BaseWebViewActivity() {
     private var webInterface: GdprWebInterface? = null
 
+    // The loading indicator stays up while either flag is set. Both are used on the UI thread only.
+    private var loadInProgress = false
+    private var pageBusy = false
+
     override fun onWebViewLoadError() {
+        runOnUiThread {
+            loadInProgress = false
+            pageBusy = false
+        }
         hideLoading()
         // A failed load gives no payload, so the dialog gets null as its error.
         showErrorDialog(null)
     }
 
     override fun onWebViewLoadStart() {
+        runOnUiThread {
+            loadInProgress = true
+            // The page that asked for the indicator is being replaced, so its request ends here.
+            pageBusy = false
+        }
         runOnUiThread(ShowLoadingRunnable(this))
         runOnUiThread(HideContentRunnable(this))
     }
 
     override fun onWebViewLoadFinish() {
-        runOnUiThread(ShowContentRunnable(this))
-        hideLoading()
+        finishLoad()
     }
 
     override fun onBackPressed() {
@@ -65,6 +78,41 @@
         runOnUiThread(ShowErrorDialogRunnable(this, error))
     }
 
+    /**
+     * Shows the content and hides the loading indicator, unless the page still asks for it
+     */
+    private fun finishLoad() {
+        runOnUiThread(ShowContentRunnable(this))
+        runOnUiThread {
+            loadInProgress = false
+            hideLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator for work that the page does itself
+     *
+     * @param busy Whether the page is working
+     */
+    private fun updatePageBusy(busy: Boolean) {
+        runOnUiThread {
+            if (pageBusy != busy) {
+                pageBusy = busy
+                if (busy) {
+                    runOnUiThread(ShowLoadingRunnable(this))
+                } else {
+                    hideLoadingIfIdle()
+                }
+            }
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!loadInProgress && !pageBusy) {
+            hideLoading()
+        }
+    }
+
     private inner class GdprWebInterface : BaseWebAppInterface {
         /**
          * Page script calls these methods on a WebView background thread, which is why each UI
@@ -72,19 +120,22 @@
          */
         @JavascriptInterface
         fun onError(error: String) {
+            // A page that failed may never send "hideLoading", so its request ends here.
+            updatePageBusy(false)
             showErrorDialog(error)
         }
 
         @JavascriptInterface
         override fun onPageLoaded() {
-            runOnUiThread(ShowContentRunnable(this@GdprActivity))
-            hideLoading()
+            finishLoad()
         }
 
         @JavascriptInterface
         override fun performAction(action: String) {
-            // Only "goToHomePage" is handled, and any other action string is silently ignored.
+            // Any action string that is not listed here is silently ignored.
             when (action) {
+                "showLoading" -> updatePageBusy(true)
+                "hideLoading" -> updatePageBusy(false)
                 "goToHomePage" ->  {
                     val intent = MainActivity.newIntent(this@GdprActivity)
                     // Used together, these flags start MainActivity as the root of a fresh task
